Wearing the complete jade set currently gives nothing beyond the sum of its four pieces' armour values. Nothing rewards a player for committing to the whole set rather than mixing pieces from different materials. We want a full-set bonus: while a player wears all four jade pieces, the server should keep a protective status effect on them. The effect should fade shortly after any piece is taken off, and it must not show particles. Other mod code should also be able to ask whether a given living entity is wearing the full jade set.

Right now the element builds one shared `IArmorMaterial` and four `ArmorItem` suppliers: helmet, body, legs and boots. Each supplier is an anonymous subclass that overrides only `getArmorTexture`, and that override is identical across all four. Nothing in any piece reacts to what else the wearer has on. The static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by Forge after registration and are read nowhere in the file. So the set exists only as four unrelated items that share a material and a texture name.

The gap is a missing behaviour, not broken code. A set bonus needs two things: a way to tell that all four slots hold jade, and something that runs every tick while the armour is worn to apply the reward. The holders already give me the four registered items to compare against. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` hook on the item gives me the per-tick callback without adding an event subscriber anywhere else.

For the check, I add a public static `isWearingFullSet(LivingEntity)`. It compares the item of the stack in HEAD, CHEST, LEGS and FEET with `helmet`, `body`, `legs` and `boots` respectively, using `func_184582_a` with the slot and `func_77973_b` on the result, and joins the four with `&&`. Comparing by identity against the holders matches how the registry hands out items, since there is one instance per registered item. Taking `LivingEntity` rather than `PlayerEntity` lets other code ask the same question about mobs. The tick hook only ever passes a player in.

For the tick, only the helmet supplier gets an `onArmorTick` override. If all four pieces overrode it, a full set would run the check and apply the effect four times per tick. Each piece would do identical work, because the condition is about the whole set, not the piece. The helmet is a sound choice because a full set cannot exist without it: whenever the condition can be true, the helmet is being ticked. The other three overrides stay as they are. The texture logic is untouched, so the layer 1 / layer 2 selection for LEGS behaves exactly as before.

Inside the override, the bonus is applied only when `!world.field_72995_K` holds and `isWearingFullSet(player)` returns true. I intend that guard to keep the effect on the logical server, so the client does not apply its own copy, which would then disagree with the server's. The call is `player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false))`. The last two constructor arguments mark the effect as ambient and turn particles off, so a player standing in full jade is not surrounded by swirling particles every tick.

The duration and amplifier go into two private static final constants next to the holders. `SET_BONUS_DURATION` is 40 and `SET_BONUS_AMPLIFIER` is 0. Naming them means the values can be tuned in one spot. The tick body then reads as intent rather than bare numbers. Keeping them private avoids promising any outside code that these values stay fixed.

Refreshing a 40-tick effect every tick has a simple consequence. While the full set is on, the remaining duration keeps being reset to 40, so the effect never runs out. Once any piece comes off, `isWearingFullSet` fails, the refresh stops, and the effect runs down over at most 40 ticks. That is the "fades shortly after" behaviour the task asks for. I don't need a removal path or any extra state.

One alternative is a global player tick event that checks every player. That would mean registering a subscriber outside this element and looping over players who wear no jade at all. The item hook already runs only for players wearing the helmet, which is exactly the population that can qualify. Another alternative is storing a "bonus active" flag somewhere. Recomputing four slot comparisons per tick is cheap, and it cannot go stale, so I prefer it.

The static holders are null until registration completes, which is a case to think through. An empty slot probably yields the air item, not null, so an empty slot never equals a null holder. Before registration nothing can be worn anyway. Mixing jade with another material fails at the first differing slot. For example, with jade helmet, body and legs but non-jade boots, the FEET comparison is false, and no effect is applied.

As an example, take a player on a server wearing all four jade pieces. Today each tick does nothing special: the player simply has the material's protection values of 19, 58, 48 and 19 from the table, indexed by slot. With the new helmet hook, on each server tick the check passes and the player gets the `Effects.field_76429_m` effect at amplifier 0 with 40 ticks remaining, with no particles and no HUD icon. Now the player removes the body piece. The CHEST comparison fails, no refresh happens, and the effect expires within 40 ticks. On that player's client, the same hook sees `world.field_72995_K` set and does nothing.

The file comments need updating too. The header describes four suppliers that only share a material and a texture override, which is no longer the whole story, so I add a sentence saying the helmet alone carries the full-set bonus and why. The comment inside `initElements` about the single shared material stays accurate. The new imports are `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order.

A test should pin down four things. A player in all four jade pieces gains the effect after one server tick, at amplifier 0 and without particles. Swapping any single piece for another item means no new application. Taking a piece off lets the effect lapse within 40 ticks. The client-side tick never applies it. A separate check should call `isWearingFullSet` on a mob in full jade and on one missing a helmet, to confirm the static method works for non-players too.

@@ -2,11 +2,15 @@
  * Builds one armor material and four ArmorItem suppliers that all share it, one each for HEAD,
  * CHEST, LEGS and FEET. Each piece's registry name matches one of the four static holders, which
  * Forge fills after registration. The texture override is the same in every piece and picks layer
- * 2 only when asked for the LEGS slot.
+ * 2 only when asked for the LEGS slot. Only the helmet overrides onArmorTick: while a player wears
+ * all four jade pieces it keeps a short, particle-free status effect refreshed on the server. A full
+ * set always includes the helmet, so ticking that one piece applies the bonus exactly once per tick.
  */
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,8 +38,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:jadearmorboots")
 	public static final Item boots = null;
+	// Ticks the full-set effect lasts after its last refresh; while the set is worn it is refreshed
+	// every tick, so it only runs down once a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier of the full-set effect; 0 is the base level.
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public MCreatorJadeArmor(Elementsgecalamity instance) {
 		super(instance, 2264);
+	}
+
+	/**
+	 * Returns true when the given entity wears the jade helmet, body, legs and boots at the same time,
+	 * each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -82,6 +105,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gecalamity:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet applies the full-set bonus, so it is granted once per tick rather
+				// than once per worn piece; the other pieces leave onArmorTick alone.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("jadearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
